The reward gift always plays its whole timeline: a spin and grow of roughly one second, a hold, then a shrink that only settles somewhere past frame 110. A result screen has no way to cut this short when the player taps through, and no way to ask whether the gift has settled yet. Please add a way to jump the gift straight to its final resting look, with the striker and flyer still ending in the same place as after a full run. Also add a way to ask whether the gift sequence is finished, so the screen can move on at the right time.

Today the only driver of the gift is update(). While shrinkDone is false and giftIndex is not 0, each call grows scaleX by 0.021 up to a cap of 1.25 and turns rotation by 6 degrees for frameCount below 60. On exactly frame 60 it moves the striker and the flyer. After frame 90 it clears scale and takes 0.03 off scaleX until it hits the 0.5 floor, and only then sets shrinkDone. Nothing outside the class can reach that final state early, and nothing reports it. shrinkDone is private and has no getter, so a caller that wants to wait for the gift has to count frames on its own.

The wanted feature has two parts: a public skip that puts the actor into the same end state a full run leaves, and a public query for whether that state has been reached. The tricky part of the skip is the frame-60 step. That block changes game state outside this actor: the striker's x and its parent's state 21, the flyer's y of -26, and animator frame 15. If a skip lands before frame 60, a naive skip that only sets the scale fields would leave the striker and flyer where they were, and the scene would end differently from an unskipped one. So the skip must run that block itself when it has not happened yet. I am moving those four statements into a private helper that update() calls on frame 60 and the skip calls when needed. Copying them would let the two paths drift apart.

To decide whether the move has already happened I use frameCount. update() runs the frame-60 branch while frameCount is 60 and then increments it to 61. So frameCount <= 60 at skip time means the move has not run yet, and anything higher means it has. That avoids adding another flag, and resetGift() already clears frameCount, so replays behave.

The end state I set matches what update() leaves behind. scale is 0, because the shrink branch clears the turn. scaleX is exactly 0.5, the floor. rotation is 360, which the grow phase reaches and nothing afterwards changes. shrinkDone is true, which draw() already uses to place the glow and which makes update() skip the gift branch from then on. frameCount stays wherever the skip found it, because once shrinkDone is set, update() never looks at it again. The present sound plays only when update() sees frameCount 3. A skip before that frame is therefore silent, which seems right for a player who is cutting the reward short.

The skip does nothing while hidden is true, when giftIndex is 0 or when shrinkDone is already set. update() and draw() ignore a hidden actor, so skipping one makes no sense. A panel-only reward has no sequence to cut. A second skip must not move the striker again. The query returns true when giftIndex is 0 or shrinkDone is set, so a panel-only display, such as the selectPanel(1, 0, ...) call on the result screen, counts as finished straight away. Existing callers, which only call resetGift, selectPanel, enter, update and draw, see no difference.

Two examples. With a skip at frameCount 20 today, the gift keeps going: scaleX is about 0.42 and rotation is 120, and the striker has not moved. It takes about another 95 update calls before shrinkDone turns true. With the new code the same call moves the striker and flyer at once, leaves scaleX at 0.5, scale at 0 and rotation at 360, and the query returns true. With a skip at frameCount 75 the actors have already moved, so only the scale fields and shrinkDone change, and scaleX drops from the capped 1.25 to 0.5.

I am also updating the class comment and the shrinkDone comment, which say that only update() ends the sequence. A test should pin down three things. A skip before frame 60 moves the striker exactly once, and a later update() does not move it again. A skip after frame 60 leaves the striker alone. After either skip, draw() places the glow, and the query returns true.

@@ -5,7 +5,8 @@
  * calls. enter() places the gift and unhides the actor; update() advances a frame-counted
  * timeline, and draw() renders from the inherited position, scale and rotation fields. resetGift()
  * returns to panel 0 and gift 0, for which update() and draw() skip both parts; replaying needs
- * resetGift, selectPanel and enter, in that order.
+ * resetGift, selectPanel and enter, in that order. skipGift() jumps a running gift to its resting
+ * state, and isGiftFinished() tells whether that state has been reached.
  */
 package app.screen;
 
@@ -76,7 +77,8 @@
      */
     private FrameAnimator glowEffect;
     /**
-     * Set once scaleX has shrunk to 0.5; it ends the grow and shrink sequence in update().
+     * Set once scaleX has shrunk to 0.5, or by skipGift(); it ends the grow and shrink sequence in
+     * update().
      */
     private boolean shrinkDone;
     /**
@@ -415,11 +417,7 @@
                 } else if (this.frameCount == 60) {
                     // Runs on exactly frame 60. It moves the striker and flyer actors; frames 61 to
                     // 90 then hold the gift still.
-                    GameContext.striker.setX(GameContext.roundCamera.getPositionX()
-                            + 240.0f);
-                    GameContext.striker.getParent().setState(21);
-                    GameContext.flyer.setY(-26.0f);
-                    GameContext.flyer.getAnimator().setFrame(15);
+                    placeActorsAfterGrow();
                 } else if (this.frameCount > 90) {
                     // The turn is cleared so the gift shrinks upright. From 1.25, losing 0.03 a
                     // frame reaches the 0.5 floor after about 25 frames, near frame 115.
@@ -462,4 +460,44 @@
         this.hidden = false;
         this.shrinkDone = false;
     }
+
+    /**
+     * Jumps the gift straight to its resting state: upright, at the 0.5 size, with the glow
+     * showing. If the timeline has not reached frame 60 yet, the striker and flyer are moved now
+     * so the scene ends the same way as a full run. Does nothing while hidden, when there is no
+     * gift, or once the shrink is already done.
+     */
+    public final void skipGift() {
+        if (this.hidden || this.giftIndex == 0 || this.shrinkDone) {
+            return;
+        }
+        // update() moves the actors while frameCount is 60 and then counts past it.
+        if (this.frameCount <= 60) {
+            placeActorsAfterGrow();
+        }
+        this.scale = 0.0;
+        this.scaleX = 0.5f;
+        this.rotation = 360.0f;
+        this.shrinkDone = true;
+    }
+
+    /**
+     * True once the gift has reached its resting size, through update() or skipGift(), or when
+     * there is no gift to play.
+     */
+    public final boolean isGiftFinished() {
+        return this.giftIndex == 0 || this.shrinkDone;
+    }
+
+    /**
+     * Moves the striker 240 units right of the camera and sets the flyer to frame 15. update()
+     * calls it on exactly frame 60, and skipGift() calls it when a skip comes before that frame.
+     */
+    private void placeActorsAfterGrow() {
+        GameContext.striker.setX(GameContext.roundCamera.getPositionX()
+                + 240.0f);
+        GameContext.striker.getParent().setState(21);
+        GameContext.flyer.setY(-26.0f);
+        GameContext.flyer.getAnimator().setFrame(15);
+    }
 }
